A screen that asks PopupDialogHelperMultible for the guide popup never learns how it ended. The request completing or failing, a picture that cannot be fetched, and the user closing, skipping or following the popup all just clear isProcessingProtocalDialog, so a caller can only poll that flag and still cannot tell these cases apart. Let a caller optionally be told, once the guide is over, which of these happened and which guide entry it concerned, if any. A popup that stays open must not be reported as over. Callers that do not ask must see no change.

The helper does its work asynchronously, and the only trace that every ending leaves for the code that started it is isProcessingProtocalDialog. The constructor takes just a Context and getPopupWindow returns nothing, so there is no channel for an answer. A screen that wants to do something after the guide has gone, such as offering its own prompt, has to look at the flag again and again.

Polling would be merely clumsy if the flag said enough, but it does not. doSuccess and doFailure have the same body: both set the flag to false and stop. onFailed in the fetch observer does that too, and so does onCancel before it saves its prefs. Four different endings collapse into one boolean, and the reason is thrown away at the very place where it is known.

The cause is therefore a missing report and not a wrong state. I want each ending to say what it was, at the point where it happens, and I want to leave the flag with its present meaning because other code probably reads it. An optional listener on the helper fits this: the file already talks to its collaborators through listeners such as OnCompleteListener and OnDialogButtonClickListener, so the shape is familiar.

The first alternative I consider is a listener that mirrors the flag and fires whenever it changes. It would cure the polling but not the ambiguity, since the caller would still receive a bare false. It would also report momentary changes that mean nothing to a screen. Reporting only endings, with a named result, gives the caller something it can act on directly.

The second alternative is the event bus, which the skip branch already uses for RefreshActivityWidgetEvent. That event is a broadcast, whereas an ending belongs to the one helper that ran the guide. A bus event would also need a new class and a way to say which helper it came from. A field on the instance answers that question by itself.

For the results I settle on five: not shown, failed, closed, skipped and url opened. An enum suits them better than int constants, because a switch in the caller reads clearly and no meaningless number can be passed. Cancelling the dialog counts as closed, since the cancel handler already logs um_faxian_gift_close20 and sets isFlowClick, just as the "close" button does. Splitting them would invent a distinction the helper itself does not make.

Along with the result I pass the BeanBaseGuide.BeanData entry. Both the fetch observer and the button listener already hold it, as mDialogData and mData, so it costs nothing and lets the caller know which popup is meant. The outcome of the request itself concerns no single entry, so null goes there, and the listener's comment has to say so plainly because a caller could easily trip over it.

Take a failed request, say doFailure with 500 and "timeout". Under the present lines the flag becomes false and both arguments are dropped, which leaves exactly what a successful request leaves. Under the new lines the flag still becomes false, and then the listener receives FAILED with a null entry, while doSuccess gives NOT_SHOWN with null. I leave the code and message out of the callback, because a caller deciding what to do next needs the kind of ending more than transport detail.

Now take a button whose action is "skip". Today the popup is dismissed, the skip event is logged, isSkipClick is saved as true and the refresh event is posted; the caller hears nothing. With the change all of that happens in the same order, and afterwards the listener gets SKIPPED with the entry. Placing the report last in the branch matters: a listener that reads the saved guide state finds it already updated.

The "url" action needs the most care. When acturl is null the branch does nothing and the dialog stays open, although the flag has already been cleared. Reporting an ending there would be false, because the user is still looking at the popup. So the report sits inside the non-null case, after the dismiss, and a null url produces no call at all. An action that matches no branch is silent for the same reason, and if the user then cancels that popup, CLOSED arrives once. The comment beside the null check should mention this.

There is one more quiet ending. When a picture has been fetched but the popup is not due to be shown, the fetch observer has no branch of its own, and the method just runs out. A caller waiting for an answer would wait for ever, so that path gets an else that reports NOT_SHOWN with the entry. The path that does show a popup reports nothing at that moment; its ending comes later from the cancel handler or from a button.

In both request callbacks, in onFailed and in onCancel, the flag is cleared before the listener runs. That order is deliberate: a listener may well call getPopupWindow again straight away, and nothing after the report in those handlers sets the flag back to false. The helper reads the listener field at the moment of reporting, so setting it late still catches later endings, and setting null stops them. A screen that goes away should do the latter, since the helper would otherwise keep it reachable.

Two assumptions remain to be checked. The listener runs on whatever thread delivers the request and fetch callbacks, which is probably the main thread because the success path builds a dialog, so I do no thread switching. I also rely on dismiss not triggering the cancel handler, as is normal for an Android dialog; if PopupDialog behaved otherwise, a button would lead to two reports. The comment above the request listener says that either outcome only clears the flag, and that has to be reworded.

Tests should pin down one call per ending: NOT_SHOWN and FAILED with a null entry from the request, FAILED with the entry from a broken fetch, CLOSED from both cancel and the "close" button, SKIPPED, and URL_OPENED with a non-null url. They should also check that a null url and an unknown action give no call, that the flag already reads false inside the request callbacks, and that every one of these paths runs quietly with no listener set, which is how existing callers use the helper.

@@ -54,9 +54,67 @@
      */
     private List<BeanBaseGuide.BeanData> mDialogBeans = new ArrayList();
     private Context mContext;
+    /**
+     * Told how the guide ended; null when the caller did not ask for it.
+     */
+    private OnGuideFinishListener mOnGuideFinishListener;
+
+    /**
+     * The ways in which a guide request or a guide popup can end.
+     */
+    public enum GuideResult {
+        /**
+         * The request completed, or the picture was fetched, but no popup was due.
+         */
+        NOT_SHOWN,
+        /**
+         * The guide request or the fetch of the popup picture failed.
+         */
+        FAILED,
+        /**
+         * The user cancelled the popup or clicked its close button.
+         */
+        CLOSED,
+        /**
+         * The user clicked the skip button.
+         */
+        SKIPPED,
+        /**
+         * The user clicked a button that opened its url.
+         */
+        URL_OPENED
+    }
+
+    /**
+     * Receives the end of a guide request or guide popup of this helper.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called after the in-progress flag is cleared and the guide prefs are saved. It is not
+         * called while a popup stays open.
+         *
+         * @param result how the guide ended
+         * @param data   the guide entry concerned, or null when the request itself ended
+         */
+        void onGuideFinish(GuideResult result, BeanBaseGuide.BeanData data);
+    }
 
     public PopupDialogHelperMultible(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told how the guide ended. It replaces any earlier one; pass null
+     * to stop listening, for example when the screen goes away.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mOnGuideFinishListener = listener;
+    }
+
+    private void notifyGuideFinish(GuideResult result, BeanBaseGuide.BeanData data) {
+        if (mOnGuideFinishListener != null) {
+            mOnGuideFinishListener.onGuideFinish(result, data);
+        }
     }
 
     public void getPopupWindow() {
@@ -77,8 +135,8 @@
     }
 
     /**
-     * Either outcome of the guide request only clears the in-progress flag; the result object is
-     * not read here.
+     * Either outcome of the guide request clears the in-progress flag and is then reported to the
+     * finish listener without an entry; the result object is not read here.
      */
     private HttpCore.OnCompleteListener mOnCompleteListener = new HttpCore.OnCompleteListener() {
 
@@ -87,11 +145,13 @@
         @Override
         public void doSuccess(Object obj) {
             isProcessingProtocalDialog = false;
+            notifyGuideFinish(GuideResult.NOT_SHOWN, null);
         }
 
         @Override
         public void doFailure(int errorCode, String errMsg) {
             isProcessingProtocalDialog = false;
+            notifyGuideFinish(GuideResult.FAILED, null);
         }
     };
 
@@ -156,6 +216,7 @@
         public void onFailed(String error) {
             // A failed fetch shows nothing, so the in-progress flag is cleared.
             isProcessingProtocalDialog = false;
+            notifyGuideFinish(GuideResult.FAILED, mDialogData);
         }
 
         @Override
@@ -200,6 +261,7 @@
                             StatisticsUtil.Umeng.onEvent(R.string.um_faxian_gift_close20);
                             LoginPrefs.getInstance(mContext).getAppGuideData().isFlowClick = true;
                             LoginPrefs.getInstance(mContext).saveGuideDataToSp();
+                            notifyGuideFinish(GuideResult.CLOSED, mDialogData);
                         }
                     }
                 });
@@ -222,6 +284,9 @@
                 appGuide.popupId = mDialogData.popup.id;
                 LoginPrefs.getInstance(mContext).saveGuideDataToSp();
                 popupDialog.setOnDialogButtonClickListener(new DiaryDialogButtonClickListener(mDialogData, popupDialog));
+            } else {
+                // No popup is due for this entry, so the guide is already over.
+                notifyGuideFinish(GuideResult.NOT_SHOWN, mDialogData);
             }
         }
     }
@@ -259,6 +324,7 @@
                 StatisticsUtil.Umeng.onEvent(R.string.um_faxian_gift_close20);
                 LoginPrefs.getInstance(mContext).getAppGuideData().isFlowClick = true;
                 LoginPrefs.getInstance(mContext).saveGuideDataToSp();
+                notifyGuideFinish(GuideResult.CLOSED, mData);
             } else if ("skip".equals(action)) {
                 mPopupDialog.dismiss();
                 StatisticsUtil.Umeng.onEvent(R.string.um_faxian_gift_skip20);
@@ -266,16 +332,19 @@
                 LoginPrefs.getInstance(mContext).getAppGuideData().isSkipClick = true;
                 LoginPrefs.getInstance(mContext).saveGuideDataToSp();
                 EventBus.getDefault().post(new RefreshActivityWidgetEvent());
+                notifyGuideFinish(GuideResult.SKIPPED, mData);
             } else if ("url".equals(action)) {
                 String acturl = mData.popup.buttons.get(buttionIndex).url;
                 // A url action with a null url does nothing, so the dialog stays open even though
-                // the flag has already been cleared.
+                // the flag has already been cleared. The finish listener is not called then,
+                // because the popup is not over.
                 if (acturl != null) {
                     StatisticsUtil.Umeng.onEvent(R.string.um_faxian_gift_go20);
                     H5AnalyzeUtils.gotoPage(mContext, acturl, "");
                     LoginPrefs.getInstance(mContext).getAppGuideData().isFlowClick = true;
                     LoginPrefs.getInstance(mContext).saveGuideDataToSp();
                     mPopupDialog.dismiss();
+                    notifyGuideFinish(GuideResult.URL_OPENED, mData);
                 }
             }
             // Runs after every action, including unknown ones.
